A fuse-face detail page does not reliably follow the template it is bound to. If the host binds a page that is already on screen to another template without a matching detail, the page keeps the old cover, name and author and never loads the new ones. A detail that the page requested earlier can also arrive late and switch the page back to the old template. A page should only show the template it is bound to now, stay empty until that detail is there, and load the detail itself when the host has none.

The page has two sources of data: the host, through `bindTemplate`, and its own request, started in `onViewCreated` when `detail` is null. Both end in `bindTemplate`, which stores the template id in the arguments and shows a response only if its `videoTemplateId` equals the id passed in. That check works for the host, which passes an id and a response separately. It does nothing for the page's own request, because the observer passes `it.videoTemplateId` together with `it`, so the two always match.

Take a page that is bound to "A" and has requested A's detail. Before the answer arrives, the host binds it to "B" with B's detail, and the page shows B. When A's detail arrives, the observer calls `bindTemplate("A", response)`, which writes "A" back into the arguments and shows A. With the new code the observer goes through `onDetailFetched`, which compares "A" with the bound id "B" and ignores the response.

The second gap is a bind without a usable detail. If a page shows "A" and gets `bindTemplate("B", null)`, the arguments now say "B", but `detail` and the views still hold A. No request follows, because the only call to `fetchDetail` is in `onViewCreated`. The host does bind neighbouring pages whose view is ready, and it passes an id and a response that may well be null. With the new code the same call clears `detail`, empties the name, author and cover, and requests B. A response for some other template is treated the same way as null.

I keep this logic in the fragment instead of asking the host to bind only when it has a detail. The page already promises to fetch for itself, and it alone knows what it is displaying. For late answers I compare template ids, as `bindTemplate` already does, so no separate request counter is needed. This relies on the server answering with the id that was asked for. That is probably so, since host-supplied details must already pass the same comparison, but it still has to be checked.

The observer now has to be registered on every view creation, not just when `detail` is null. A page that starts with a detail from the host can be bound to another template later, and its request would otherwise have no listener. The live data may then redeliver an older value to a new view, but the id check makes that harmless: a stale template is ignored, and a matching one shows the same template again. The view model becomes a lazy property because both `onViewCreated` and `bindTemplate` use it. It is first touched once the view exists, so binding a fragment that is not attached yet stays safe.

Null ids need care. A page without an id calls `fetchDetail(null)` today and adopts whatever template comes back, and I keep that by accepting any response while the bound id is null. Binding a page to a null id stores the null and leaves the content alone, as now. Only a non-null id that differs from the stored one empties the page. Repeating the same id with no response therefore does not blank the page or send a second request while the first is still running.

`showDetail` must be able to draw the empty state, so it no longer returns early when `detail` is null. Null texts clear the two text views, and loading a null cover URL through Glide replaces any cover load still running for that image view and leaves it empty. The cost is that a neighbouring page may request a detail the host is about to deliver. If the host's copy comes first, it is shown at once, and the page's own answer merely confirms it.

Tests should pin down the two sequences above, with the page ending on "B" in both. They should also check that rebinding "A" with null while A is shown keeps the content and sends no request, that a bind before the view exists sends its request only on view creation, and that a page with a null id still takes the template it receives.

@@ -1,7 +1,9 @@
 /*
  * One page of the fuse-face detail pager: the template's cover, name and author. The host hands in
  * the template id at once and the detail when it has one (bindTemplate); a page shown without a
- * detail fetches its own, so the page the pager opens on is filled too.
+ * detail fetches its own, so the page the pager opens on is filled too. A page bound to another
+ * template drops what it showed and fetches again unless the host has the new detail; details that
+ * arrive late for an earlier template are ignored.
  */
 package com.quaronia.finevideo.module.fuseface.page
 
@@ -32,36 +34,56 @@
 
     private var detail: VideoDetailResponse? = null
 
+    private val viewModel by lazy { ViewModelProvider(this).get(FuseFaceDetailActivityVM::class.java) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_fuse_face_detail, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewModel.responseLiveData.observe(viewLifecycleOwner) { onDetailFetched(it) }
         if (detail != null) {
             showDetail()
         } else {
-            val viewModel = ViewModelProvider(this).get(FuseFaceDetailActivityVM::class.java)
-            viewModel.responseLiveData.observe(viewLifecycleOwner) { bindTemplate(it.videoTemplateId, it) }
-            viewModel.fetchDetail(requireArguments().getString("templateId"))
+            viewModel.fetchDetail(boundTemplateId())
         }
     }
 
     fun isViewReady() = view != null
 
-    /** Keeps the page's template id; a detail of that template is shown. */
+    /**
+     * Keeps the page's template id; a detail of that template is shown. Without one, a page that
+     * moves to another template is emptied and, once its view exists, fetches the detail itself.
+     */
     fun bindTemplate(templateId: String?, response: VideoDetailResponse?) {
+        val rebound = templateId != null && templateId != boundTemplateId()
         requireArguments().putString("templateId", templateId)
         if (response != null && response.videoTemplateId == templateId) {
             detail = response
             showDetail()
+        } else if (rebound) {
+            detail = null
+            showDetail()
+            if (isViewReady()) viewModel.fetchDetail(templateId)
         }
     }
 
+    private fun boundTemplateId() = requireArguments().getString("templateId")
+
+    /** Takes a fetched detail of the bound template only; a page without an id adopts any. */
+    private fun onDetailFetched(response: VideoDetailResponse) {
+        val templateId = boundTemplateId()
+        if (templateId == null || response.videoTemplateId == templateId) {
+            bindTemplate(response.videoTemplateId, response)
+        }
+    }
+
+    /** Fills the page from the detail, or empties it when there is none. */
     private fun showDetail() {
         val page = view ?: return
-        val response = detail ?: return
-        page.findViewById<TextView>(R.id.tv_fuse_face_name)!!.text = response.name
-        page.findViewById<TextView>(R.id.tv_fuse_face_author)!!.text = response.userNickname
-        Glide.with(this).load(response.coverUrl).into(page.findViewById<ImageView>(R.id.iv_fuse_face_cover)!!)
+        val response = detail
+        page.findViewById<TextView>(R.id.tv_fuse_face_name)!!.text = response?.name
+        page.findViewById<TextView>(R.id.tv_fuse_face_author)!!.text = response?.userNickname
+        Glide.with(this).load(response?.coverUrl).into(page.findViewById<ImageView>(R.id.iv_fuse_face_cover)!!)
     }
 }
